The health-check-only case in the health check test only checks the local tables. Treatments reach the server as separate actions, so a stray treatment sent for the health-check-only event would go unnoticed. The test should also check what the server receives for that event.

The first half of healthCheckWithAntibioticTreatmentAndHealthCheckOnly saves a health check with a treatment. It then confirms on the server that the treatment arrived as its own action under `EventType.TREATMENT`'s id. The second half records a health-check-only event for animal 104, but checks only the local database: one `EventHealthCheck` row with `HealthCheckOnly = 1` and no `EventTreatment` row. The first half shows that the treatment travels to the server independently of the health check. So the form could send a leftover or empty treatment action without writing a local treatment row, and the test would still pass. Nothing checks that the health-check-only save reaches the server at all.

I want the server-side check to compare counts, not to read a field with get(0). The first half already leaves one treatment action behind. Indexing would have to guess a position, and I do not know the payload keys of a health check action. So right after the first save is confirmed, I record how many `TREATMENT` and `HEALTH_CHECK` actions the server holds. After the health-check-only save I assert two things: the treatment count is unchanged, and the health check count is exactly one higher. Both checks rely on `mServer.getReceivedActions(...)` returning a list that grows as actions arrive. The existing `get(0)` assertion probably relies on that already.

Recording the counts after the first save keeps the comparison to the second event alone. Actions left over from earlier tests cannot shift it. It also assumes a health check is posted under `HEALTH_CHECK`'s id, the same way the hoof check test reads `HOOF_CHECK` actions. That is probably so but still has to hold when the test runs. No existing assertion changes.

Example: say the server holds one treatment action and one health check action after the first save. Today the test passes whether a second treatment action arrives or not. With the new checks, the expected end state is still 1 treatment action and 2 health check actions. A stray treatment (2) fails the test, and so does a health check that never arrived (still 1).

@@ -51,6 +51,10 @@
         // The treatment reaches the server as its own action under TREATMENT's type id, not as
         // part of the health check; get(0) takes the first such action this test produced.
         assertEquals(RouteOfAdministration.Intramuscular.getId(), mServer.getReceivedActions(EventType.TREATMENT.getId()).get(0).get("RouteOfAdministrationId").getAsInt());
+        // Taken after this save, so the health-check-only event below is compared only against
+        // what it sends itself.
+        int treatmentActions = mServer.getReceivedActions(EventType.TREATMENT.getId()).size();
+        int healthCheckActions = mServer.getReceivedActions(EventType.HEALTH_CHECK.getId()).size();
         // Counts rows with positive ids other than 905, so a row 905 for the same animal cannot
         // satisfy the check.
         assertEquals(1, count("SELECT COUNT(*) FROM EventHealthCheck WHERE AnimalId = 103 AND Id > 0 AND Id <> 905"));
@@ -70,6 +74,10 @@
         assertSaved(only);
         assertEquals(1, count("SELECT COUNT(*) FROM EventHealthCheck WHERE AnimalId = 104 AND HealthCheckOnly = 1 AND Id > 0"));
         assertEquals(0, count("SELECT COUNT(*) FROM EventTreatment WHERE AnimalId = 104"));
+        // On the server, the health-check-only event must add exactly one health check action and
+        // no treatment action, since treatments travel as separate actions.
+        assertEquals(healthCheckActions + 1, mServer.getReceivedActions(EventType.HEALTH_CHECK.getId()).size());
+        assertEquals(treatmentActions, mServer.getReceivedActions(EventType.TREATMENT.getId()).size());
     }
 
     /**
